When the news API lists the same article more than once in a single response, the push provider hands back a separate notification for every entry. They all share one notification id, yet each asks for sound, vibration and a forced heads-up, so one story can alert the user repeatedly. A load should deliver at most one notification per article, in response order, using the first entry that yields a valid notification. Distinct articles and the contents of each notification must stay as they are. How one article is described should also be checkable on its own, without a request.

The load callback in `loadNotifications` walks the returned items, keeps those that are `Article2`, fills a `Bundle` for each and passes it to `factory.create`. Whatever the factory accepts goes into the result list. Nothing in that loop remembers which articles it has already handled, so the result has as many entries for an article as the response does.

That matters because of what goes into the bundle. The `id` is `articleId.hashCode()`, and the comment beside it says the same article always maps to the same id. So two entries for one article give two notifications that claim the same identity. Each also carries `enable_sound`, `enable_vibration` and `force_heads_up` set to true. If whoever receives the list posts all of it, the second probably replaces the first on screen and alerts again, with nothing new to tell the user.

A repeat is a plausible thing for a feed to contain. An article carries a `categoryId` as well as its tracking information, so the same story could well be listed under two categories. I can't tell from here whether the server ever promises distinct articles, and the loop doesn't say it relies on that. The provider is the place that turns article ids into notification ids, so it is the natural place to make sure one article gives one notification.

Take a response with three articles whose ids are "a1", "a1" and "b2", all acceptable to the factory. Today the list has three notifications, with ids 3056, 3056 and 3088. With the new loop it has two, with ids 3056 and 3088, in that order. The surviving "a1" notification is built from the first entry, so its title, category and request id are those of the first entry.

The first entry wins because it keeps response order without any reshuffling, and the server's order is the only ranking I have. This is a small visible shift: if both are posted today, the later one is probably what stays on screen. I think the earlier one is the better choice, and I want the rule written on the method so that nobody has to infer it from the loop.

The subtle case is rejection. The factory can throw `IllegalArgumentException` for a bundle, and the loop then skips that notification and carries on. If I recorded an article as handled the moment I met it, a rejected first entry would block a perfectly good second one. Suppose "a1" appears twice and only the second entry is valid: today the result holds one notification for it. Marking early would give none, which is a regression. So the id is recorded only after `factory.create` has returned and its notification is in the list. In that example the new loop still gives one, built from the second entry.

I key the check on the article id string and not on the integer notification id. Hash codes can collide: "Aa" and "BB" both hash to 2112. Keying on the integer would silently drop a distinct article in that case. Keying on the string leaves such a pair exactly as it is now, with both delivered. They still share an id, but that is a separate question, and changing how ids are derived would break the stable mapping that the comment describes.

A `HashSet` of strings next to the result list is enough. I considered a `LinkedHashMap` from article id to notification, which would also preserve order, but its values would have to be copied into a list at the end, and the rejection rule would be less obvious. Comparing each new article against the notifications already in the list would mean reading an id back out of `PushNotification`, which ties the loop to a type it otherwise only collects.

The set lives for one load only. It is created inside `onLoaded`, so a later load that returns the same article still produces a notification for it. Remembering ids across loads would be a different feature, with questions about expiry and about articles whose text has been updated. It would also quietly change what a refresh returns, so I leave that alone.

The loop is also hard to read as it stands. The bundle takes more than twenty `put` calls inside an `if` inside a `for` inside a callback inside a `Runnable`, and a skip rule plus a rule about when to record an id would sit on either side of that wall. So I move the description of a single article into its own static method. What remains in the loop is the decision: is it an article, does it already have a notification, does the factory accept it.

The bundle has two natural halves. One is what the notification is and how it alerts; the other is the `show_` and `newsfeed_` values that say which article to open. I give the second half its own small method and call it from the first. The keys, the values and the order of the `put` calls all stay the same. That last point matters a little, because calls such as `article.originalImageUrl.toString()` can throw, and I don't want to alter which one is reached first.

I make the article description package-private, the same visibility `create()` has, so a test in the package can hand it an article and inspect the bundle without a client, a session or the UI thread. The smaller method stays private, since its output is visible through the larger one. `create()` itself isn't affected, so `PushServiceLocator` obtains its provider exactly as it does now.

One side effect of checking first is that a repeated entry no longer has its bundle built at all. If a later copy of an already accepted article has a missing URL, its `toString()` call is never reached. A missing URL on the first copy behaves as it does today, and I don't try to soften that here. The comment above the loop says only that non-articles are skipped, so it has to mention repeats too, and the class comment should state the limit as well.

Tests should pin the two-from-three case with its order, and that the kept notification carries the first entry's category. They should also cover the rejected-then-accepted pair, which is the one a careless rewrite would break, and a pair like "Aa" and "BB" to show that distinct articles both survive. For the description on its own, a single article with known fields should give a bundle whose `id` is the hash of its article id, whose `tracking_id`, `news_article_id` and `show_article_article_id` all equal that id, and whose `newsfeed_category` is the article's category.

@@ -2,8 +2,8 @@
  * Push provider backed by the news API, using its own cookie-backed network stack. create builds
  * the session and client from stored hosts and the user id. Both load methods post work to the UI
  * thread, issue a request, and hand the callback either a result or null on failure. Notifications
- * come from Article2 items turned into notification Bundles. The personality result comes from the
- * response's data object mapped into a Bundle.
+ * come from Article2 items turned into notification Bundles, at most one per article id in a
+ * response. The personality result comes from the response's data object mapped into a Bundle.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,49 @@
     }
 
     /**
+     * Describes a single article as notification data: its identity, what it shows and how it
+     * alerts, followed by the article to open. Whether the article gets a notification at all is
+     * decided by the caller.
+     */
+    static Bundle toNotificationData(Article2 article) {
+        String articleId = article.trackingInfo.articleId;
+        Bundle data = new Bundle();
+        data.putInt("notification_type", NotificationType.NEWS_ARTICLE.value);
+        // The notification id is the hash code of the article id, so the same article always maps
+        // to the same id.
+        data.putInt("id", articleId.hashCode());
+        data.putString("title", article.title);
+        data.putString("text", article.summary);
+        data.putString("tracking_id", articleId);
+        data.putBoolean("enable_sound", true);
+        data.putBoolean("enable_vibration", true);
+        data.putInt("show_state", ShowState.ANY.value);
+        data.putBoolean("force_heads_up", true);
+        data.putInt("news_backend", NewsSource2.NewsFeed.code);
+        data.putString("news_article_id", articleId);
+        data.putString("news_icon_url", article.originalImageUrl.toString());
+        data.putInt("origin", NotificationOrigin.NEWSFEED.value);
+        putArticleToShow(data, article);
+        return data;
+    }
+
+    /**
+     * Adds the action of the notification and the values that say which article it opens.
+     */
+    private static void putArticleToShow(Bundle data, Article2 article) {
+        data.putInt("notification_action_type", NotificationActionType.SHOW_NEWSFEED_ARTICLE.value);
+        data.putString("show_news_request_id", article.trackingInfo.requestId);
+        data.putString("show_article_news_id", article.newsId);
+        data.putString("show_article_article_id", article.trackingInfo.articleId);
+        data.putString("show_article_final_url", article.pageUrl.toString());
+        data.putString("show_article_reader_mode_url", article.instaUrl.toString());
+        data.putString("show_article_open_type", article.openType.value);
+        data.putString("show_news_backend", "newsfeed");
+        data.putString("newsfeed_type", "normal");
+        data.putString("newsfeed_category", article.categoryId);
+    }
+
+    /**
      * Returns null when the data object is missing or its values cannot be read; callers treat
      * null as no payload.
      */
@@ -83,6 +128,11 @@
         return result;
     }
 
+    /**
+     * Delivers at most one notification per article id, in response order, or null on failure. An
+     * article that the response repeats is represented by its first entry that the factory accepts.
+     * Nothing is remembered between loads.
+     */
     @Override
     public final void loadNotifications(ValueConsumer<List<PushNotification>> callback) {
         // The work runs on the UI thread, and the callback fires later from the load callback, not
@@ -100,45 +150,27 @@
 
                     @Override
                     public final void onLoaded(LoadRequest loadRequest, List<ContentItem> list) {
-                        // Items that are not Article2 are skipped.
+                        // Items that are not Article2 are skipped, and so are further entries for
+                        // an article that already has a notification in the result.
                         List<PushNotification> result = new ArrayList<>(list.size());
+                        Set<String> notifiedArticleIds = new HashSet<>();
                         for (ContentItem item : list) {
                             if (item instanceof Article2) {
                                 Article2 article = (Article2) item;
                                 String articleId = article.trackingInfo.articleId;
-                                String category = article.categoryId;
-                                Bundle data = new Bundle();
-                                data.putInt("notification_type", NotificationType.NEWS_ARTICLE.value);
-                                // The notification id is the hash code of the article id, so the
-                                // same article always maps to the same id.
-                                data.putInt("id", articleId.hashCode());
-                                data.putString("title", article.title);
-                                data.putString("text", article.summary);
-                                data.putString("tracking_id", articleId);
-                                data.putBoolean("enable_sound", true);
-                                data.putBoolean("enable_vibration", true);
-                                data.putInt("show_state", ShowState.ANY.value);
-                                data.putBoolean("force_heads_up", true);
-                                data.putInt("news_backend", NewsSource2.NewsFeed.code);
-                                data.putString("news_article_id", articleId);
-                                data.putString("news_icon_url", article.originalImageUrl.toString());
-                                data.putInt("origin", NotificationOrigin.NEWSFEED.value);
-                                data.putInt("notification_action_type", NotificationActionType.SHOW_NEWSFEED_ARTICLE.value);
-                                data.putString("show_news_request_id", article.trackingInfo.requestId);
-                                data.putString("show_article_news_id", article.newsId);
-                                data.putString("show_article_article_id", articleId);
-                                data.putString("show_article_final_url", article.pageUrl.toString());
-                                data.putString("show_article_reader_mode_url", article.instaUrl.toString());
-                                data.putString("show_article_open_type", article.openType.value);
-                                data.putString("show_news_backend", "newsfeed");
-                                data.putString("newsfeed_type", "normal");
-                                data.putString("newsfeed_category", category);
+                                if (notifiedArticleIds.contains(articleId)) {
+                                    continue;
+                                }
+                                Bundle data = toNotificationData(article);
                                 // A notification the factory rejects with IllegalArgumentException
                                 // is left out; the rest are still delivered.
                                 try {
                                     result.add(factory.create(AppContext.getContext(), data, true));
+                                    // Recorded only once accepted, so that a later entry can stand
+                                    // in for a rejected one.
+                                    notifiedArticleIds.add(articleId);
                                 } catch (IllegalArgumentException e) {
-                                    // an invalid notification is skipped
+                                    // an invalid notification is skipped, its article is not
                                 }
                             }
                         }
